Every new search on the search screen opens on the first result tab, even when the user had moved to another tab for the previous search. Someone looking through one category with several different words has to pick that category again after each search.

A new search should open on the tab with the same title as the one the user last moved to, while the screen stays open. If the new results have no tab with that title, or the user has not changed tabs yet, the first tab should open as it does today.

Each search delivered by fragmentObserver goes through bindTabLayout, which builds a new SearchResultPageAdapter and gives every tab a fresh custom view. In the loop that fills those views, the branch for i == 0 calls select() and applies the bright styling, and every other index is dimmed. Nothing about the earlier selection survives, so the first tab always wins. The cause is simply that the starting index is fixed at zero.

The screen needs to remember which tab was chosen and use it when the tabs are rebuilt. I remember the title rather than the position. The fragment list arrives anew with every search, and nothing here promises the same tabs in the same order, so position 2 could mean another category next time. The title is what the user sees and what returnTitle already supplies for the tab text. I compare against the value of returnTitle, which I take to be a plain string; that is probably so, since it goes straight into setText, but it is worth checking.

The natural place to record the choice is onTabSelected, after its check for a missing custom view. That check matters here. While the pager is being linked again, the listener from the previous search is still attached and can be told about a freshly created tab that has no custom view yet. Returning early there means the rebuild does not replace the remembered title with one the user never picked. Reading the text from the tab's own view is safe because the loop sets the text before it calls select().

I work out the starting index at the top of bindTabLayout, before the old adapter is cleared and the new one installed. Clearing might move the pager's current page, and I do not want the answer to depend on that. A small lookup method walks the new fragments and returns the first index whose title matches, or 0 if nothing is remembered or nothing matches. The zero fallback keeps today's behaviour for the first search.

Take a first search with tabs titled Movies, Series and Music, where the user moves to Series. If the second search brings the same three, the present lines select Movies again. With the new lines the remembered title is Series, the lookup gives 1, and the loop dims index 0, selects index 1 and dims index 2. If the second search brings only Movies and Music, the lookup gives 0 and Movies opens, just as now.

When the starting index is not 0, select() is a real change of tab rather than a reselection. The listener then dims the tab that was selected and brightens the new one, and the explicit styling that follows sets the same colours again, so the two agree. Tab 0 already has its custom view by then, because the loop has passed it, so onTabUnselected finds the view it needs. The comment about tab 0 being already selected has to speak of the starting tab instead, and so does the method description that says the first tab starts bright.

There are two consequences I accept. If a search lacks the remembered tab, the title is kept, so a later search that has the tab returns to it unless the user has moved elsewhere in the meantime. Tapping the first tab while it is already selected is only a reselection and records nothing. The memory is an ordinary field, so it lasts as long as this activity instance; storing it beyond that would make a past category surprise someone who opens the screen afresh.

A test should pin down four cases: no earlier choice opens index 0; a title present in the new list opens its index even if it has moved; a missing title opens index 0; and a missing title followed by a search that has it again opens that tab. In each case exactly one tab should have a visible indicator, and the pager should show the matching page.

@@ -94,6 +94,12 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
+     * Title of the result tab last moved to, or null while the user has stayed on the first one.
+     * It outlives a single search, so that the next result list can open on the same tab. The
+     * title is kept rather than the position because the tabs can differ between searches.
+     */
+    private String chosenTabTitle;
+    /**
      * Set by register in onResume and handed back to the bus in unregister, so sheet events reach
      * the activity only while it is resumed.
      */
@@ -309,13 +315,31 @@
     }
 
     /**
+     * Returns the index of the first fragment titled like the tab last moved to. Without such a
+     * tab, or before any tab was chosen, the first one is used.
+     */
+    private int findStartTab(List<Fragment> fragments) {
+        if (chosenTabTitle != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (chosenTabTitle.equals(((IFragment) fragments.get(i)).returnTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the result tabs and pager for each search delivered by fragmentObserver. Any
      * previous adapter is cleared first. A new adapter then wraps the fragments, and the TabLayout
      * is linked to the pager. Each tab then gets a custom view titled by its fragment's
-     * returnTitle, so every fragment in the list must implement IFragment. The first tab starts
-     * bright with a visible indicator, and the rest are dimmed.
+     * returnTitle, so every fragment in the list must implement IFragment. The tab given by
+     * findStartTab starts bright with a visible indicator, and the rest are dimmed.
      */
     private void bindTabLayout(List<Fragment> fragments) {
+
+        // Looked up before the pager is touched, so that rebuilding it cannot affect the choice.
+        int startTab = findStartTab(fragments);
 
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -343,6 +367,9 @@
                     return;
                 }
                 TextView tabTv = tab.getCustomView().findViewById(R.id.search_tab);
+                // Remembered for the next search. Tabs selected while the pager is being linked
+                // have no custom view yet and never get this far.
+                chosenTabTitle = tabTv.getText().toString();
                 tabTv.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.search_color_a80_white));
                 tab.getCustomView().findViewById(R.id.search_tab_indicator).setVisibility(View.VISIBLE);
             }
@@ -374,10 +401,10 @@
             TextView tabTv = tab.getCustomView().findViewById(R.id.search_tab);
             tabTv.setText(((IFragment) fragments.get(i)).returnTitle());
 
-            if (i == 0) {
-                // The explicit styling below also covers the case where tab 0 was already
-                // selected. In that case select() reports only a reselection, which the listener
-                // ignores.
+            if (i == startTab) {
+                // The explicit styling below also covers the case where the starting tab was
+                // already selected, as tab 0 usually is. In that case select() reports only a
+                // reselection, which the listener ignores.
                 tab.select();
                 tabTv.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.search_color_a80_white));
                 tab.getCustomView().findViewById(R.id.search_tab_indicator).setVisibility(View.VISIBLE);
